A published workflow that carries a hash can only be written with that hash in the output. Callers who want the workflow content alone, for example to compare two workflows that differ only in hash, need a supported way to leave it out. Normal output must stay unchanged.

Today serialize writes element 7 whenever `compositeEncoder.c(serialDescriptor)` returns true or `string3`, the workflow's hash, is non-null. The caller has no say in it, so two workflows with identical content but different hashes always give different output. The hash probably identifies a published revision, which makes it noise when only the content matters. The one workaround is to take the element out of the output afterwards, which forces each caller to know the format.

I want the choice to live in the serializer, as a second shared instance beside `INSTANCE`. A `writeHash` field, set at construction, guards the hash condition. Another route is to build a workflow whose hash is null and serialize that, but when `c` returns true the present condition still writes a null hash, so the element does not reliably disappear. The new flag therefore has to stand in front of the whole condition, not just the null test.

With hash "abc" and `c` returning false, the present lines write element 7 as "abc"; `INSTANCE` keeps doing so, while `WITHOUT_HASH` writes nothing for it. With a null hash and `c` returning true, `INSTANCE` still writes a null and `WITHOUT_HASH` again writes nothing. The fallback id at element 8 keeps its own condition in both instances. Declaring a constructor with a parameter would remove the implicit no-argument one, so I declare that explicitly and let it pass true. `PublishedWorkflow` reaches `INSTANCE.getDescriptor()` when it reports missing fields, and that name and its role stay as they are.

The new instance suits formats that allow an element to be absent; one that identifies elements purely by position probably cannot read such output back, which I still have to check if anyone needs it. Tests should pin down both examples for both instances, and confirm that metadata and the fallback id come out the same from each. Reading hashless output back should give a workflow with a null hash.

@@ -19,7 +19,19 @@
 public final class PublishedWorkflowSerializer
 implements GeneratedSerializer2 {
     public static final PublishedWorkflowSerializer INSTANCE;
+    // Writes the same elements as INSTANCE except hash, which it always leaves out. Meant for
+    // formats that allow an optional element to be absent. Reading is the same for both.
+    public static final PublishedWorkflowSerializer WITHOUT_HASH = new PublishedWorkflowSerializer(false);
     private static final PluginGeneratedSerialDescriptor descriptor;
+    private final boolean writeHash;
+
+    public PublishedWorkflowSerializer() {
+        this(true);
+    }
+
+    private PublishedWorkflowSerializer(boolean writeHash) {
+        this.writeHash = writeHash;
+    }
 
     static {
         PublishedWorkflowSerializer publishedWorkflowSerializer;
@@ -214,8 +226,8 @@
             compositeEncoder.encodeSerializableElement(serialDescriptor, 6, MetadataSerializer.INSTANCE, map);
         }
         // hash and the fallback id follow the same rule as the trigger: written when non-null or
-        // when c returns true.
-        if (compositeEncoder.c(serialDescriptor) || string3 != null) {
+        // when c returns true. With writeHash unset, hash is skipped in either case.
+        if (this.writeHash && (compositeEncoder.c(serialDescriptor) || string3 != null)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, string3);
         }
         if (compositeEncoder.c(serialDescriptor) || string2 != null) {
